The button on the hotspot guide screen only copies the SSID to the clipboard. Nothing visible happens, and the user still has to find the hotspot page in the device settings alone. Tapping it should copy the SSID as before and then take the user to the hotspot settings, or to the nearest settings page the device offers. Coming back from there should close the guide and report OK, as a result for request code 0 already does. If no settings page can be opened, the user should see the tips in a dialog, with the choice to finish the guide or stay.

The click handler on settingButton fetches the clipboard service, puts the SSID there as plain text labelled "SSID", and ends. The comment above it says so directly: the button neither closes the screen nor opens settings. For a control with that name on a guide about hotspot settings, this is half a job. The user holds a value to paste, gets no sign that anything happened, and has to work out where to paste it.

The other half is already prepared. onActivityResult closes the screen when a result arrives for request code 0, which makes sense only if something is launched with that code and the guide is over once the user returns. The click handler launches nothing. So the return path for a trip to settings exists, and what this screen lacks is the departure. I want to supply that and leave the closing rule as it is.

The order inside the handler matters. The copy has to come first, because the SSID must be on the clipboard by the time the settings page is in front. The launch then goes after the null check on the clipboard manager, not inside it. A missing clipboard service is a reason to skip the copy, but it is no reason to keep the user away from the settings page.

The awkward part is the destination. Android has no documented public action that leads straight to the tethering page on every version, so the usual route is to address the TetherSettings component of the stock settings app by name. That works where the settings app follows the stock layout, but some vendors probably rename or remove the page. A single hard-coded target would therefore leave the button broken on some devices, so I need fallbacks.

I settle on three candidates, from most to least specific: the tethering page, the wireless settings page through Settings.ACTION_WIRELESS_SETTINGS, and the top of the settings app through Settings.ACTION_SETTINGS. The last two are public actions. The first candidate that starts wins and the loop stops there, so one tap never stacks several settings pages on top of each other. Each step down costs the user some extra navigation but still leads towards the right place.

To decide whether a candidate works I start it and catch the failure, instead of asking the package manager beforehand. Resolving first looks tidier but answers a different question. On newer Android versions package visibility rules can hide a component that would start perfectly well, and a component that does resolve may still refuse outside callers. Starting an absent page throws ActivityNotFoundException, and starting a closed one throws SecurityException. Both mean that this page is not available here, so both lead to the next candidate. Any other exception still surfaces.

The launch has to use startActivityForResult with the code that onActivityResult checks. A plain startActivity would leave the guide waiting underneath when the user returns, and the closing branch would never run for this trip. Since the two places must now agree, the bare 0 becomes a named constant with the same value. Any other launch that already relies on code 0, perhaps in the base class, keeps its present behaviour.

I leave the result code out of the decision. A settings page left with the back button normally reports RESULT_CANCELED, because it never sets a result for its caller. Requiring RESULT_OK would keep the guide open in exactly the ordinary case. The current condition looks only at the request code, which is right, and I want the comment there to give the reason so that nobody tightens the check later. The screen cannot tell whether the user really changed anything, and it should not pretend to.

Take an SSID of AP_1234 on a device with the stock page. Under the present lines a tap puts AP_1234 on the clipboard and the guide simply stays. Under the new lines the same tap puts AP_1234 on the clipboard and starts TetherSettings with request code 0. When the user presses back, onActivityResult receives 0 together with RESULT_CANCELED, the condition holds, and finish runs, which according to the comment there closes the screen with RESULT_OK.

Now take the same SSID on a device that lacks that component. The first start throws ActivityNotFoundException, startSettingsPage returns false, and the loop moves on to the wireless settings action. If that starts, the method returns and the general settings page is never tried. The clipboard holds AP_1234 either way, and the return trip behaves the same, because every candidate is started with the same request code.

If all three fail, silence would bring back the very problem I am solving. A locked-down device with its settings app disabled could get there. In that case I show a dialog that repeats the tips title and message, so the user at least learns that the step has to be done by hand. It takes its text from the two tips views, which avoids new string resources and keeps the wording identical to the screen. Whether that wording reads well on its own in a dialog still has to be checked against the resource.

The dialog needs a way out in both directions. onDialogFinish already has the signature of a dialog click listener and does nothing but call finish, so it fits the positive button as it stands. The negative button gets no listener, which dismisses the dialog and leaves the guide open for another look at the values. Both labels come from the platform's own ok and cancel strings, so they are translated already. I use the framework AlertDialog because it places no demand on the activity's theme.

One platform quirk deserves a thought. On old Android versions, an activity that has to run in a separate task can answer startActivityForResult with an immediate cancel. The guide would then close behind the settings page instead of on return. The user still lands on the right page and the caller still gets its OK, so I accept that. I also add no new-task flag to the intents, since that flag would provoke the same early cancel on purpose.

A test should pin the order and the fallbacks. With every page available, a tap should leave the SSID on the clipboard and start exactly one activity, the tethering component, with request code 0. With that component missing or refusing access, the wireless action should be the one started. With nothing startable, the dialog should appear, its OK should finish the activity and its cancel should not. Finally, a cancelled result for code 0 should still finish with RESULT_OK, and a result for some other code should leave the screen open. The class description at the top also needs to mention the trip to settings, because it presents copying as all the button does.

@@ -1,6 +1,8 @@
 /*
  * Shows the hotspot's SSID, a fixed security label and a tips message built from the SSID. A
- * button copies the SSID to the clipboard, and a checkbox controls whether the screen appears
+ * button copies the SSID to the clipboard and then opens the system's hotspot settings, or the
+ * nearest settings page that can be started. Coming back from there closes the screen. When no
+ * settings page starts, a dialog repeats the tips. A checkbox controls whether the screen appears
  * again. initGuide sets the checkbox from a stored preference, and onDestroy writes its state back
  * to that preference. Every way of closing goes through the overridden finish, which always
  * reports RESULT_OK.
@@ -8,6 +10,8 @@
 package com.zendador.cloud.platform.strategy.technician.ui.activities.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -35,6 +40,15 @@
 @Deprecated
 @RouterName("guide$hot_spot_settings")
 public class GuideHotSpotSettingsActivity extends BaseConnectGuideActivity {
+
+    // A result for this code closes the guide in onActivityResult, so every settings page is
+    // started with it.
+    private static final int REQUEST_CODE_HOTSPOT_SETTINGS = 0;
+
+    // There is no documented public action for the hotspot page, so the stock settings app's
+    // component is addressed by name. Some devices may not have it.
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String TETHER_SETTINGS_CLASS = "com.android.settings.TetherSettings";
 
     protected ViewHolder mViewHolder;
 
@@ -88,16 +102,65 @@
         mViewHolder.noLongerDisplayCheckBox.setChecked(Boolean.FALSE == isDisplay);
 
 
-        // The button only copies the SSID to the clipboard and does nothing when the clipboard
-        // service is unavailable. It neither closes the screen nor opens settings.
+        // The button copies the SSID first, so that it is ready to paste once the settings page is
+        // in front. The copy is skipped when the clipboard service is unavailable, but the
+        // settings are opened all the same.
         mViewHolder.settingButton.setOnClickListener(view -> {
             ClipboardManager cm = (ClipboardManager) view.getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm != null) {
                 ClipData mClipData = ClipData.newPlainText("SSID", strNetworkNmae);
                 cm.setPrimaryClip(mClipData);
             }
+            openSystemHotspotSettings();
         });
 
+    }
+
+    /**
+     * Opens the settings page closest to the hotspot: the hotspot page itself, then the wireless
+     * settings, then the top of the settings app. Only the first page that starts is opened. When
+     * none starts, a dialog tells the user what to do by hand.
+     */
+    private void openSystemHotspotSettings() {
+        Intent[] candidates = {
+                new Intent(Intent.ACTION_MAIN).setClassName(SETTINGS_PACKAGE, TETHER_SETTINGS_CLASS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (startSettingsPage(candidate)) {
+                return;
+            }
+        }
+        showManualSettingsDialog();
+    }
+
+    /**
+     * Starts the given settings page and returns whether that worked. The page is started without
+     * resolving it first, because a page can be hidden from the package manager and still start,
+     * or resolve and still refuse callers from outside.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_CODE_HOTSPOT_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page is missing or closed to this app, so the caller tries the next one.
+            return false;
+        }
+    }
+
+    /**
+     * Repeats the tips shown on the screen in a dialog. OK finishes the guide, and cancel leaves
+     * it open.
+     */
+    private void showManualSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(mViewHolder.tipsTitleTextView.getText())
+                .setMessage(mViewHolder.tipsMessageTextView.getText())
+                .setPositiveButton(android.R.string.ok, this::onDialogFinish)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onDialogFinish(DialogInterface dialog, int which) {
@@ -107,9 +170,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 0 also closes this screen, through finish and so with
-        // RESULT_OK.
-        if (requestCode == 0) {
+        // Coming back from the settings page closes this screen, through finish and so with
+        // RESULT_OK. The result code is not checked, because a settings page left with the back
+        // button normally reports RESULT_CANCELED.
+        if (requestCode == REQUEST_CODE_HOTSPOT_SETTINGS) {
             finish();
         }
     }
